The recent conversations list can only be fetched whole. Every row the provider returns is read, and each row with an originator can cost up to two contact lookups. A screen that only needs the newest few conversations, such as a quick share picker, still pays for the full history. The call should be able to take a maximum count and return only the newest conversations up to that count, with no lookups for older rows. A negative count means no limit, and a count of zero gives an empty list. The existing call must keep returning the full list.

Today getRecentConversationList queries CONVERSATION_MOST_RECENT_URI sorted by "last_event_timestamp DESC" and then loops with while (cursor.moveToNext()) until the cursor runs out. For each row it builds a RecentConversation. When the originator address is non-null and READ_CONTACTS is granted, it calls ContactLoadUtils.loadContact for the originator. It calls it again for the crowd owner when that address is not empty. So the cost grows with the whole conversation history. A caller has no way to say that it only needs the top of the list.

I want a second signature that takes a maximum count and stops early. The existing one-argument method becomes a thin delegate that passes an "unlimited" value, so both loaders that call it today get exactly the same list as before. To name that sentinel I add a public constant holding -1, and I treat any negative value as unlimited. A caller passing -1 or the constant then sees the same behaviour.

The limit could also be pushed into the sort order string, for example by appending a LIMIT clause. That relies on how the content provider builds its SQL, and it probably breaks if the provider wraps the sort order or is not SQLite-backed. So I bound the loop on the client side instead. The loop condition becomes (maxCount < 0 || recents.size() < maxCount) && cursor.moveToNext(). The size check comes first, so once the list is full the cursor is not advanced again and no further rows are materialised. The ordering stays the one the query already imposes, newest first, so "first maxCount rows" really means "the newest maxCount conversations".

A count of zero needs a decision. With the loop condition alone it would still run the query and the permission check and then add nothing. I return the empty list before touching the resolver. The cursor is not yet declared at that point and the early return happens before the try block, so no close is skipped.

Take a provider that returns five rows and a call with maxCount 2. Under the present lines all five rows are read, which means up to ten contact lookups when every row has an originator and an owner. Under the new lines two RecentConversation objects are returned, the two with the largest last_event_timestamp, and at most four lookups happen. With maxCount -1, or through the old one-argument method, all five come back exactly as they do now. With maxCount 0, an empty list comes back and no query is issued. With maxCount 10 and only five rows, the cursor runs out first and all five are returned, so a limit above the row count behaves like no limit.

Nothing else changes. The projection, the per-row mapping, the permission check that runs once per call, and the fallback of showing raw addresses as names are all untouched. The comment above the query mentioned only the sort order, so I extend it to say that reading stops once the limit is reached and that older rows get no contact lookup. I also give both methods javadoc, because the file documents most of its other public methods that way and the sentinel needs explaining.

A test should pin down these cases with a cursor of known rows: that a positive limit returns exactly min(limit, rows) items in provider order; that zero returns an empty list without a query; that a negative limit and the one-argument overload both return every row; and that ContactLoadUtils is not consulted for rows beyond the limit.

@@ -64,6 +64,12 @@
             };
 
     /**
+     * Value for the maximum count of getRecentConversationList meaning that every recent
+     * conversation is returned. Any negative value has the same meaning.
+     */
+    public static final int UNLIMITED_RECENTS = -1;
+
+    /**
      * Each ordinal is the column position in CONVERSATION_PROJECTION, so reordering either the
      * enum or the array breaks every cursor read.
      */
@@ -468,11 +474,31 @@
     }
 
 
+    /**
+     * Get all recent conversations, newest first
+     * @param context The current context
+     * @return The recent conversations, possibly empty
+     */
     public List<RecentConversation> getRecentConversationList(Context context){
+        return getRecentConversationList(context, UNLIMITED_RECENTS);
+    }
+
+    /**
+     * Get at most maxCount recent conversations, newest first
+     * @param context The current context
+     * @param maxCount The maximum number of conversations to return, or a negative value
+     *                 (such as UNLIMITED_RECENTS) to return all of them
+     * @return The recent conversations, possibly empty
+     */
+    public List<RecentConversation> getRecentConversationList(Context context, int maxCount){
         List<RecentConversation> recents = new ArrayList<>();
+        if (maxCount == 0) {
+            return recents;
+        }
         Cursor cursor = null;
         try {
-            // Rows are sorted newest first, and the list keeps that order.
+            // Rows are sorted newest first, and the list keeps that order. Reading stops once
+            // maxCount rows have been collected, so older rows get no contact lookup.
             cursor = context.getContentResolver().query(NdmContract.CONVERSATION_MOST_RECENT_URI, RECENT_CONVERSATION_PROJECTION,
                     null,
                     null,
@@ -483,7 +509,7 @@
                 // and the raw addresses are shown as names.
                 boolean hasReadContactsPermission = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                while (cursor.moveToNext()) {
+                while ((maxCount < 0 || recents.size() < maxCount) && cursor.moveToNext()) {
                     //Populate data from result
                     RecentConversation c = ConversationDAO.getRecentConversation(cursor);
                     String originatorAddress = c.getOriginatorAddress();
